The quick-create form on a board column submits whatever is in the title field, so an empty or whitespace-only title is sent as a new work item. Confirming should be unavailable until a real title is entered, and surrounding whitespace should be dropped from submitted titles.

The click listener on newWorkItemSure passes newWorkItemTitle.text.toString() straight to viewModel.createNewWorkItem, and its own comment says that nothing there trims the text or rejects an empty title. If the user opens the form and taps the button without typing, the view model receives "". Three spaces go through as three spaces. Whether createNewWorkItem or the server rejects such a title still has to be checked, but the form should not offer a request that makes no sense.

The smallest fix would be an early return in the listener when the title is blank. I prefer not to stop there, because the button would look usable and a tap would silently do nothing. A message would explain it, but that needs a new text resource. Tying newWorkItemSure.isEnabled to the content of the field keeps the rule in one spot, and a disabled button does not fire its click listener on a tap. A TextWatcher covers typing, deleting and pasting, as well as text set from code. The platform interface is enough, so the only additional imports are Editable and TextWatcher.

The watcher only reacts to changes, so the enabled state also has to be set once up front, when the field may still be empty. If the field is emptied by code later on, the button becomes disabled again without further work. Trimming happens only at submission, so the user's typing is never altered under the cursor. With "  Fix login ", the view model gets the padded string today and gets "Fix login" afterwards. With "   ", it gets three spaces today, and afterwards the button stays disabled and no call is made. Spaces inside a title are kept.

A test should pin down that the button is disabled for an empty and for a whitespace-only field, becomes enabled once a visible character is entered, and becomes disabled again when the field is cleared. It should also check that a padded title reaches createNewWorkItem trimmed. KanbanFragment creates this fragment through its no-argument constructor, which is unaffected. Whether the button's style shows the disabled state clearly depends on its layout and should be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,9 +174,21 @@
                 ViewCompat.getWindowInsetsController(newWorkItemTitle)
                     ?.hide(WindowInsetsCompat.Type.ime())
             }
+            // A work item needs a title, so the button is enabled only while the field holds
+            // something other than whitespace.
+            newWorkItemSure.isEnabled = !newWorkItemTitle.text.isNullOrBlank()
+            newWorkItemTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    newWorkItemSure.isEnabled = !s.isNullOrBlank()
+                }
+            })
             newWorkItemSure.setOnClickListener {
-                // Sends the raw field text; nothing here trims it or rejects an empty title.
-                viewModel.createNewWorkItem(newWorkItemTitle.text.toString())
+                // Whitespace around the title is dropped; the field itself is left as typed.
+                viewModel.createNewWorkItem(newWorkItemTitle.text.toString().trim())
             }
             viewModel.creatingWorkItem.observe(viewLifecycleOwner) {
                 // The loading state applies only while the form is open. invisible, not gone,
